The test client for the second player can only wait for a message that should arrive. Nothing checks that the server does not send something: that a declined offer starts no game, or that a player who quit gets no further notices. Today such a test has to wait out the full read timeout and treat the failure as success, which is slow and hard to read. The client should be able to listen for a bounded time and fail the test if a message of a given unwanted type arrives in that window.

The client's only way to read is `expect`. It loops over `TransportMessage.parseDelimitedFrom(in)`, skips frames of other types, and calls `fail("no " + type)` when the stream ends or the read times out. The constructor sets that timeout with `socket.setSoTimeout(20000)`. So every call either finds the wanted type or ends the test. There is no way to say "this type must not come". Callers check that an offer is declined with `opponent.expect(Type.OFFER_DECLINED)`, or that a quit is reported with `expect(Type.OPPONENT_QUITTED)`. The natural next check, that nothing like `START_GAME` follows, cannot be written.

What I want is a method that takes a type and a number of milliseconds and reads frames until that time runs out. It fails the test if a frame of the given type turns up. If the window passes quietly, or the server closes the stream, it simply returns. End of stream counts as "nothing arrived", because a closed connection cannot deliver the unwanted message either.

The read itself is shared with `expect`. Today the try/catch that turns a `SocketTimeoutException` into null sits inside `expect`'s loop. I pull it into a private `read()` that returns the next frame, or null at end of stream or on timeout. `expect` then becomes `TransportMessage message = read();`, followed by the same null check and the same `fail("no " + type)`, so its behaviour and message text stay as they are. I move the comment about null meaning "end or timeout" with the code and reword it, since the null now reaches two callers and only one of them fails on it.

For the window I use a deadline rather than one fixed read timeout. A single `setSoTimeout(millis)` would restart with every frame that arrives. A steady stream of unrelated messages could then keep the method reading far longer than asked. Instead I compute `deadline = System.currentTimeMillis() + millis`. Before each read I set the socket timeout to what is left of the window. When what is left is zero or less, I return without reading. That check also matters because `setSoTimeout(0)` means wait forever, and a zero must never reach the socket. Since `left` never exceeds `millis`, the cast to int is safe. A zero or negative `millis` returns at once without touching the stream.

The socket timeout is shared state. After the window it must go back to what `expect` relies on, even when `fail` throws an `AssertionError` out of the loop. So the loop runs inside try/finally, and the finally restores the normal value. To keep that value in one place, I introduce a private constant `READ_TIMEOUT = 20000`, used both by the constructor and by the restore. The constructor's comment still says each read in `expect` waits at most 20 s. I add that `expectNone` shortens this only for its own window.

Other messages read during the window are dropped, exactly as `expect` drops them. That is consistent with the existing comment that skipped messages are gone for good. I say so in the new method's doc so nobody expects to find them later. A buffered design would keep them, but it would change what later `expect` calls return for existing tests, and that is not what I am after.

There is one known edge. If the window closes while a frame is only half read, the stream would be out of step. `writeDelimitedTo` on the server side sends each frame in one go and the frames are small, so this is unlikely. A remedy would need a reader of its own, and I accept the risk for a test helper.

As an example, take a test where the opponent sends `DECLINE_OFFER`, the first player then gets `OFFER_DECLINED`, and the test calls `expectNone(Type.START_GAME, 2000)`. Suppose no further frames come. Today the only check is `expect(Type.START_GAME)`, which would block for 20 s and then fail with "no START_GAME", the opposite of what the test wants. With the new method, the read times out after about 2000 ms, `read()` returns null, the method returns, and the timeout goes back to 20000. Now suppose a `START_GAME` frame arrives 500 ms into the window. The loop sees it and fails with "unexpected START_GAME", and the finally still restores the timeout.

A test of the helper itself should pin down three things. A quiet window returns after roughly the given time and not after 20 s. A matching frame fails with the unexpected-type message. After either outcome, a following `expect` still waits the full normal timeout. I also update the file's header comment to mention the new way of reading.

@@ -3,7 +3,8 @@
  * TransportMessage frames as a second player. login sends CHECK_VERSION and then LOGIN, waiting
  * for the result of each before going on. send writes the client's token into both the token and
  * the device id of every outgoing message. expect reads frames until one of the wanted type
- * arrives, and fails the test when the stream ends or a read times out.
+ * arrives, and fails the test when the stream ends or a read times out. expectNone reads frames for
+ * a given time and fails the test when one of an unwanted type arrives among them.
  */
 package by.briretor.kingsquare;
 
@@ -24,12 +25,15 @@
     private final Socket socket;
     private final InputStream in;
 
+    /** How long each blocking read in expect waits before the test fails. */
+    private static final int READ_TIMEOUT = 20000;
+
     public ProtocolClient(String token) throws IOException {
         this.token = token;
         socket = new Socket(Consts.SERVER_IP, 25927);
         // Each blocking read in expect waits at most 20 s, so a silent server fails the test
-        // instead of hanging it.
-        socket.setSoTimeout(20000);
+        // instead of hanging it. expectNone shortens this only for its own window.
+        socket.setSoTimeout(READ_TIMEOUT);
         in = socket.getInputStream();
     }
 
@@ -57,14 +61,7 @@
     /** The next message of this type; messages of other types before it are skipped. */
     public TransportMessage expect(Type type) throws IOException {
         while (true) {
-            TransportMessage message;
-            try {
-                // parseDelimitedFrom returns null at end of stream; a timeout is turned into the
-                // same null, so both cases reach fail with the missing type.
-                message = TransportMessage.parseDelimitedFrom(in);
-            } catch (SocketTimeoutException e) {
-                message = null;
-            }
+            TransportMessage message = read();
             if (message == null) {
                 fail("no " + type);
             }
@@ -76,6 +73,44 @@
         }
     }
 
+    /**
+     * Reads frames for the given number of milliseconds and fails the test if one of this type
+     * arrives among them. Messages of other types read meanwhile are dropped, like in expect.
+     */
+    public void expectNone(Type type, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A socket timeout of 0 would mean waiting forever, so an ended window returns.
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                TransportMessage message = read();
+                if (message == null) {
+                    return;
+                }
+                if (message.getType() == type) {
+                    fail("unexpected " + type);
+                }
+            }
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
+    /** The next frame, or null at end of stream or when a read times out. */
+    private TransportMessage read() throws IOException {
+        try {
+            // parseDelimitedFrom returns null at end of stream; a timeout is turned into the
+            // same null, so callers treat both as nothing more having arrived.
+            return TransportMessage.parseDelimitedFrom(in);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
